When a config string is valid JSON but broken partway through, `AdConfigParser.parseConfig` applies only part of it. Examples are a template without `placement_template_url`, or a non-numeric `max_vert_scroll_track_cnt`. `adsRate`, some format entries and the template expiration are already changed by then, and the rest are not. The SDK then runs on a mix of the new config and the old one, even though the server answer was rejected and logged as an error.

Parsing should be all-or-nothing. A string that fails anywhere should leave every value exactly as it was. A string that parses fully should apply all its values, with the same merge behaviour as today.

Right now `parseConfig` writes straight into the static fields as it reads the JSON. `adsRate` is assigned as soon as `adsrate` is read. Each format's map is put into `formatTemplates` as soon as its templates array is walked. `TemplateStorage` gets its new expiration as soon as `templateExpirationSecs` is seen. `maxVertScrollTrackCount` is overwritten inside the `configs` loop. Every later `getInt`, `getString` or `getJSONObject` can throw `JSONException`, and the catch only logs. So whatever was written before the throw stays, and everything after it is skipped. The header comment even describes this, but it is a defect rather than a feature. A config that the parser rejects should not partly take effect.

Here is a concrete case. Take `{"adsrate":0.5,"formats":[{"creative_format_id":3,"creative_count":2,"templates":[{"cwdip":320,"placement_template_url":"t"}]},{"creative_format_id":4,"creative_count":1,"templates":[{"cwdip":320}]}]}`. Today `adsRate` becomes 0.5 and `"3_2"` is stored. Then `getString("placement_template_url")` throws on the second format, and the error is logged. The SDK now serves with a rate of 0.5 and half the formats from a config it failed to read. `PlacementDataService` and `YMSdk` branch on whether `adsRate` equals 1.0, so this half-applied rate changes ad behaviour directly.

A second case: `templateExpirationSecs` 3600, followed by a `configs` entry whose `max_vert_scroll_track_cnt` is not a number. Today `TemplateStorage` is already set to 3,600,000 ms and `adsRate` is already overwritten. `maxVertScrollTrackCount` keeps its old value.

I will collect every result in locals first and publish them all together as the last step inside the `try`. If anything throws before that step, control goes to the catch and no field or singleton has been touched.

The locals are as follows:
- `parsedAdsRate` is a plain double, because `adsrate` is mandatory.
- `parsedFormatTemplates` starts as a copy of the current `formatTemplates`.
- `parsedExpirationMillis` is a nullable `Long`.
- `parsedMaxVertScrollTrackCount` is a nullable `Integer`.

I use the nullable boxes so that "key absent" still means "leave the old value alone", exactly as today. A missing `templateExpirationSecs` must not reset the storage expiration. A config with no `max_vert_scroll_track_cnt` must not reset the count to 0.

For the template map I want to keep the present merge semantics. A successful parse replaces maps under the keys it mentions and leaves keys from earlier parses in place. Starting from a copy of the current map and putting into it gives that result. Assigning the copy back to `formatTemplates` at the end swaps the whole map at once.

I considered building an empty map and replacing the old one outright, which would also drop stale keys. That changes observable behaviour that callers may rely on, though, and it is not what this fix is about. So the carry-over stays, and the comment beside the put now says where it comes from.

Swapping the reference instead of mutating in place has a side benefit. `TemplateDataService` reads `formatTemplates.get(cacheKey)`, probably from other threads, and today it can race with `put` on a plain `HashMap`. With the swap, readers see either the old map or the new one, and the field is already `volatile`.

I also considered rolling back on failure, by saving the old values up front and restoring them in the catch. That is clumsier, and it still exposes the half-applied state to other threads during the parse. It would also need to undo the `TemplateStorage` call, which has no getter in use here. Deferring the writes avoids all of that.

The expiration call moves to the publish step. Passing the `Long` unboxes to the same long value that was passed before. The log line in the configs loop now prints the local, so it still shows the value that is about to be applied. The order of publishing does not matter for the JSON error path, because nothing after the last JSON call can throw a `JSONException`.

For the example above, the new code leaves `adsRate` at its previous value, for example 1.0. `"3_2"` does not appear in `formatTemplates`. The expiration is untouched, and the same error is logged. For a fully valid string with rate 0.5, `"3_2"` mapping 320 to "t", 3600 seconds and a count of 5, the results are identical to today: 0.5, the same map entry, 3,600,000 ms and 5.

A null string still changes nothing. The missing-formats error log stays where it is.

Two comments would become false, so I rewrite them: the class header sentence about partial application, and the `adsRate` javadoc saying any parse "that gets past the adsrate key" overwrites it. The `adsrate` comment now says nothing from the string is applied when it is missing.

Tests should pin down three things. A string that fails in the second format, or in `configs`, leaves `adsRate`, `formatTemplates`, `maxVertScrollTrackCount` and the storage expiration unchanged. A valid string still merges into existing `formatTemplates` keys. A valid string without `templateExpirationSecs` or without the scroll count leaves those values as they were.

The existing test helper calls `formatTemplates.clear()`, and that still works on whichever map the field holds.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON config string into static fields that the SDK reads elsewhere: an ad rate,
  * per-format template URL maps and a vertical scroll tracking count. It also passes a template
- * expiration time to the TemplateStorage singleton. Fields are overwritten in place as parsing
- * goes on, so a JSON error partway through keeps the values already assigned and leaves the later
- * ones unchanged.
+ * expiration time to the TemplateStorage singleton. Values are collected first and published only
+ * after the whole string has parsed, so a JSON error anywhere leaves every field and the template
+ * expiration exactly as they were.
  */
 package com.lanvalor.sdk;
 
@@ -24,7 +24,7 @@
 public class AdConfigParser {
 
     /**
-     * Holds 1.0 until a config is parsed; each parse that gets past the adsrate key overwrites it.
+     * Holds 1.0 until a config is parsed; each parse that completes without a JSON error overwrites it.
      */
     public static volatile double adsRate = 1.0;
     /**
@@ -43,11 +43,18 @@
                 JSONObject json;
                 int templateExpirationInSeconds;
                 long templateExpirationMilliseconds;
+                // Results are collected here and only published once the whole string has parsed,
+                // so an error partway through cannot leave the fields half updated.
+                double parsedAdsRate;
+                Integer parsedMaxVertScrollTrackCount = null;
+                Long parsedExpirationMillis = null;
+                HashMap<String, HashMap<Integer, String>> parsedFormatTemplates =
+                        new HashMap<String, HashMap<Integer, String>>(formatTemplates);
                 json = new JSONObject(data);
                 YMLogger.d("", "json = " + json);
                 // adsrate is required: if it is missing or not a number, getDouble throws, the
-                // catch logs it, and formats, expiration and configs are all skipped.
-                adsRate = json.getDouble("adsrate");
+                // catch logs it, and nothing from this string is applied.
+                parsedAdsRate = json.getDouble("adsrate");
                 if (json.has("formats")) {
                     JSONArray formats = json.getJSONArray("formats");
                     for (int i = 0; i < formats.length(); i++) {
@@ -70,9 +77,10 @@
                                 mapItem.put(cwdip, placementTemplateUrl);
                             }
                             // For example, creative_format_id 3 with creative_count 2 is stored
-                            // under "3_2". The map is never cleared, so keys from earlier parses
-                            // stay even when they are missing from this one.
-                            formatTemplates.put("" + creativeFormatId + "_" + creativeCount, mapItem);
+                            // under "3_2". The working map starts as a copy of the current one,
+                            // so keys from earlier parses stay even when they are missing from
+                            // this one.
+                            parsedFormatTemplates.put("" + creativeFormatId + "_" + creativeCount, mapItem);
                         }
                     }
 
@@ -85,7 +93,7 @@
                     // For example, 3600 seconds becomes 3,600,000 ms. Without this key,
                     // TemplateStorage keeps its current expiration.
                     templateExpirationMilliseconds = TimeUnit.SECONDS.toMillis(templateExpirationInSeconds);
-                    TemplateStorage.getInstance().setExpirationMillis(templateExpirationMilliseconds);
+                    parsedExpirationMillis = templateExpirationMilliseconds;
                 }
 
                 if (json.has("configs")) {
@@ -96,12 +104,23 @@
                         if (configItem.has("max_vert_scroll_track_cnt")) {
                             // When several entries carry this key, the last one in array order is
                             // kept.
-                            maxVertScrollTrackCount = configItem
+                            parsedMaxVertScrollTrackCount = configItem
                                     .getInt("max_vert_scroll_track_cnt");
                             YMLogger.d("", "maxVertScrollTrackCnt = "
-                                    + maxVertScrollTrackCount);
+                                    + parsedMaxVertScrollTrackCount);
                         }
                     }
+                }
+
+                // The whole string parsed, so publish the results together. Keys that were absent
+                // leave their current values in place.
+                adsRate = parsedAdsRate;
+                formatTemplates = parsedFormatTemplates;
+                if (parsedExpirationMillis != null) {
+                    TemplateStorage.getInstance().setExpirationMillis(parsedExpirationMillis);
+                }
+                if (parsedMaxVertScrollTrackCount != null) {
+                    maxVertScrollTrackCount = parsedMaxVertScrollTrackCount;
                 }
             } catch (JSONException e) {
                 // The exception is only logged and not rethrown.
